The related games row can only be paged forwards. Someone who taps past a game they wanted has to go through every remaining page to see it again. Let a long press on the action view bring back the previous page, wrapping from the first page to the last. A normal tap should keep moving forwards exactly as it does today.

When there is more than one page, the action view becomes visible and gets a click listener. That listener reads the current index from the container's tag, falls back to 0 if the tag is null, moves to the next index or back to 0 after the last one, then clears the container and adds that page's cells. This is the only way to move, so overshooting by one tap costs a trip through the rest of the cycle. With 10 games the pages hold 4, 4 and 2: someone on page 1 who wants page 0 again has to tap through page 2 first, and the longer the list, the longer the detour.

A long press on the same view is the smallest way to offer the other direction. A second button would need a layout change, and a swipe on the row would have to share touches with cells that probably handle clicks of their own. The action view already means "change the page", so reversing it on a long press stays within its role. The weak point is that nothing on screen announces the gesture, but someone who never finds it loses nothing.

Both directions need the same work: read the tag, choose an index, store it, clear the row and fill it. I don't want two copies that could drift apart, so that body moves into a private helper taking a step of 1 or -1. The index becomes the current page plus the step plus the page count, modulo the page count. Adding the count matters because Kotlin's remainder keeps the sign of the dividend: from page 0, a bare -1 % 3 would be -1 and indexing the list would throw.

With three pages, a tap on page 2 gives 0 under the present condition, and (2 + 1 + 3) % 3 is also 0; a tap on page 0 gives 1 both ways. A long press on page 0 does nothing special at present: holding and then releasing simply counts as a click and lands on page 1. With the new listener it gives (0 - 1 + 3) % 3, which is 2, the last page with its two games. The listener has to return true, otherwise the release would also fire the click and move the row straight back. So the one thing a user will notice, apart from the new gesture itself, is that a slow hold no longer advances.

With exactly two pages, both gestures lead to the other page, which is correct. With one page or none, the action view is hidden and the helper is never reached, so the modulo cannot divide by zero. A test should pin down the forward cycle 0, 1, 2, 0 for 10 games, the backward cycle 0, 2, 1, 0, and a tap followed by a long press returning to the starting page with the same cells. It should also check that one long press moves exactly one page.

@@ -34,16 +34,16 @@
             val pages = createPages(item.list)
             if (pages.size > 1) {
                 vb.tvAction.visibility = View.VISIBLE
+                // The page index wraps around. With 10 games the pages hold 4, 4 and 2, and
+                // clicks go 0, 1, 2 and back to 0.
                 vb.tvAction.setOnClickListener {
-                    val page = (vb.ll.tag as Int?) ?: 0
-                    // The page index wraps around. With 10 games the pages hold 4, 4 and 2, and
-                    // clicks go 0, 1, 2 and back to 0.
-                    val newPage = if (page == pages.size - 1) 0 else page + 1
-                    vb.ll.tag = newPage
-                    vb.ll.removeAllViews()
-                    pages[newPage].forEach { vo ->
-                        vb.ll.addView(createView(vo))
-                    }
+                    turnPage(vb, pages, 1)
+                }
+                // A long press goes the other way: 0, 2, 1 and back to 0. It is consumed, so the
+                // release does not count as a click too.
+                vb.tvAction.setOnLongClickListener {
+                    turnPage(vb, pages, -1)
+                    true
                 }
             } else {
                 vb.tvAction.visibility = View.GONE
@@ -71,6 +71,21 @@
             pages[page].add(vo)
         }
         return pages
+    }
+
+    /**
+     * Moves by step (1 or -1) from the page index in the container's tag, wrapping at both ends,
+     * and fills the container with the new page. pages must not be empty.
+     */
+    private fun turnPage(vb: DetailHolderLikeBinding, pages: List<List<GameInfoVo>>, step: Int) {
+        val page = (vb.ll.tag as Int?) ?: 0
+        // Adding the size keeps the index from going negative when stepping back from page 0.
+        val newPage = (page + step + pages.size) % pages.size
+        vb.ll.tag = newPage
+        vb.ll.removeAllViews()
+        pages[newPage].forEach { vo ->
+            vb.ll.addView(createView(vo))
+        }
     }
 
     /**
